When the check-status part of a month load succeeds but the check-info part reports an error or is missing, the info for the selected day is never updated. Details from an earlier load can then sit beside the new month's marks. The day's info should always match the latest load, with the server's error message still displayed.

Once the statuses are in, the callback calls redrawCalendar and moves on to the check-info action. The only call to showCheckInfo sits inside the branch where infoResult has flag 0. If the flag is anything else, the user gets showMessage and nothing more; if the action or its result tags are null, nothing happens at all. In those cases the calendar has been redrawn for the new load, but this code leaves the selected day's info as it was, so it probably still describes a day from the previous load.

The present code already settles what to do when there is no info: with flag 0 and a null result object it logs the fact and still calls showCheckInfo with null. So null is an accepted argument meaning that there is nothing for this day, and I can reuse it without inventing a second way to reset the view. I declare checkInfo as null ahead of the action lookup, assign it only when the flag is 0, and make the one showCheckInfo call after the whole info block. Repeating the call in each failing branch would also work, but there are three of them and one would be easy to miss.

Take selectedDay 12 and an info result with flag 1 and some description. Today the description is displayed and showCheckInfo is not called, so the old details for day 12 stay. With the new lines the description is displayed and then showCheckInfo(12, null) runs. With flag 0 and a real CheckInfo, both versions refresh the calendar and then call showCheckInfo with that object, in the same order.

The message now comes before the info update in the error case. I still have to check that showMessage with true does nothing that makes a following view update unwelcome; I expect it is harmless. A test should pin down that showCheckInfo is called exactly once with null for a non-zero flag, for a missing info action and for missing result tags, and once with the received object on success.

@@ -62,13 +62,16 @@
 						// even if that action is missing or fails.
 						activity.redrawCalendar();
 
+						// Stays null unless the info action succeeds and carries data for this
+						// load.
+						CheckInfo checkInfo = null;
 						Action infoAction = componentInstance.getAction(ServiceActions.checkInfoMethod);
 						if(infoAction != null){
 							ResResultVO infoResult = infoAction.getResresulttags();
 							if(infoResult != null){
 								if (infoResult.getFlag()==0) {
 
-									CheckInfo checkInfo = (CheckInfo) infoResult.getResultObject();
+									checkInfo = (CheckInfo) infoResult.getResultObject();
 
 									if (checkInfo != null) {
 										// calendarPainter is replaced again so it holds only the
@@ -81,14 +84,15 @@
 									} else {
 										Log.i("alex test info", "checkinfo is null!");
 									}
-									// The selected day's info is shown even when checkInfo is
-									// null, as long as the flag is 0.
-									activity.showCheckInfo(activity.selectedDay, checkInfo);
 								} else {
 									activity.showMessage(infoResult.getDesc(), true);
 								}
 							}
 						}
+						// The selected day's info is updated even when checkInfo is null, whether
+						// the info action was missing, failed or came back empty, so details from
+						// an earlier load do not remain beside the new status marks.
+						activity.showCheckInfo(activity.selectedDay, checkInfo);
 					}
 				} else {
 					// A non-zero status flag shows the server's description and skips the info
